Once the home screen has cached a banner response, it never asks the server for banners again. Pull-to-refresh reloads only the cloth list, so new or removed slides never appear. The cached first page of items is likewise shown without any request on every start, however old it is. Old caches should still appear at once, but then be refreshed in the background, and a pull should bring fresh banners too. Banners that arrive from the server after the screen opened with an empty slider should also start rotating by themselves.

Right now getOriginalBanner has an either/or shape. If ApiCacheKeeper returns a cache entry for GetBannerJob, it parses it into Banner[] and hands it to mBannerAdapter. Only when there is no entry does it queue a GetBannerJob. The cloth list in onActivityCreated works the same way: a cached page fills mAdapter and sets the footer to SUCCESS, and getFirstPageCloth runs only in the else branch. The banner branch is the worse one. onRefreshBegin calls only getFirstPageCloth, so after the very first successful BannerEvent has been saved, nothing in this fragment ever requests banners again.

The cache entries already carry what is needed to judge them. Both save paths set c.date = System.currentTimeMillis(), so every entry read back has a timestamp in milliseconds. I want a maximum age. A cache younger than that keeps today's behaviour, with no request. An older cache is still shown immediately, so the screen is never blank, but the matching job is queued as well. I am choosing 30 minutes, held in a long constant next to AUTO_SCROLL_DELAY.

One small helper compares the age against that constant. It treats a negative age as stale. A date in the future can appear after the device clock is set back, and if such an entry counted as fresh it could stay fresh for a very long time. So freshness means age >= 0 and age < CACHE_MAX_AGE.

Here are two examples with a banner cache saved 10 minutes ago. Today the slides are shown and no job is queued. With the new lines the age is 600000 ms, which is below 1800000, so the result is the same. Now take the same cache saved two hours ago. Today it is still shown with no job, and it will be shown that way on every launch after this one. With the new lines the age is 7200000 ms, which is not below the limit, so the slides are shown and a GetBannerJob is queued. Its BannerEvent then overwrites both the cache and the adapter.

For the list I keep the cached-page path as it is, but call getFirstPageCloth afterwards when the cache is stale. getClothData switches the footer to LOADING, so scroll paging cannot fire on top of the cached items while page 1 is on its way. When the result arrives, the page 1 branch of the GetNewClothListEvent handler replaces the data and rewrites the cache. On failure the state 2 branch puts the footer back to SUCCESS and the cached items stay. A stale list therefore behaves like an automatic pull-to-refresh that has no header animation.

Pull-to-refresh should fetch banners too. I am moving the job creation out of getOriginalBanner into a small method and calling it from both getOriginalBanner and onRefreshBegin. I considered having the banner result close the refresh header, but refreshComplete is already called on every list result, and that is enough. Tying it to two responses would need bookkeeping for no visible gain. So the header still follows the list alone.

Refreshed banners exposed a gap in rotation. onResume posts one WHAT_AUTO_SCROLL message. If the adapter count is 0 when that message fires, handleMessage removes pending messages and the chain ends. On a first start with no banner cache, the BannerEvent usually arrives later, and the slider then sits still until the user happens to scroll the list or swipe the banner. Those, and a later onResume, are the only things that post a new message. I am now making the BannerEvent handler remove any pending message and post a new delayed one after it sets the paths. Removing first matters: during a pull-to-refresh the chain is already running, and posting without removing would create a second chain that rotates twice as fast. I am guarding this with isResumed(), because onPause deliberately stops rotation and a late result must not restart it while the fragment is in the background.

Several comments become false and have to follow. These are the class description of the start-up flow, the getOriginalBanner javadoc, the comment above the cached-list block, the getFirstPageCloth javadoc listing its callers, and the BannerEvent javadoc. The stored cache format, the job names used as keys, the API paths and the page size stay as they are. Only the decision of when to request changes.

A test should pin down the freshness boundary and the request it triggers. An entry aged 29 minutes queues no job, an entry aged 31 minutes queues one, and an entry dated an hour ahead also queues one. In every case the cached banners or items are still rendered. It should also check that onRefreshBegin queues exactly one banner job and one page 1 list job. Finally, it should check that a BannerEvent delivered while resumed leaves exactly one pending WHAT_AUTO_SCROLL message, even when one was already queued, and that one delivered while paused leaves none.

@@ -2,7 +2,8 @@
  * Shows new cloth items in a list under a rotating banner header, with pull-to-refresh,
  * page-by-page loading when the list is scrolled to its end, and a local response cache.
  * onActivityCreated builds the views, then fills banners and the list from ApiCacheKeeper when
- * cached data exists, or queues GetBannerJob and GetNewClothListJob otherwise. Results come back
+ * cached data exists, and queues GetBannerJob and GetNewClothListJob when there is no cache or the
+ * cache is older than CACHE_MAX_AGE; pull-to-refresh queues both again. Results come back
  * through the onEventMainThread handlers, which cache page 1 and the banners and update the
  * adapters. mLoadingFooter's state gates paging: LOADING while a request runs, SUCCESS when
  * another page may be requested, END once the server reports no next page. Banner rotation runs on
@@ -56,6 +57,11 @@
      */
     private static final int AUTO_SCROLL_DELAY = 3000;
     private static final int WHAT_AUTO_SCROLL = 1;
+    /**
+     * Cached banners and a cached first page younger than this (30 minutes) are shown without a
+     * new request; older ones are shown and requested again at the same time.
+     */
+    private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
     private ListView mListView;
     private Home2Adapter mAdapter;
     private PtrClassicFrameLayout mPtrFrameLayout;
@@ -178,27 +184,34 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 new Preferences(getActivity()).writeLastRefreshTime(System.currentTimeMillis());
                 getFirstPageCloth();
+                // Banners are requested too, so a pull brings new slides as well as new items; the
+                // refresh header still closes on the list result alone.
+                requestBanner();
             }
         });
 
         getOriginalBanner();
-        // A cached first page is shown without a request, and setting the footer to SUCCESS lets
-        // scrolling fetch page 2; with no cache, page 1 is requested.
+        // A cached first page is shown at once, and setting the footer to SUCCESS lets scrolling
+        // fetch page 2; a stale cache also requests page 1, which holds the footer at LOADING
+        // until the fresh items replace the cached ones. With no cache, page 1 is requested.
         ApiCache cache = mCacheKeeper.getCacheJsonByJob(GetNewClothListJob.class.getSimpleName());
         if(cache != null) {
             TypeToken<ArrayList<ClothDetail>> token = new TypeToken<ArrayList<ClothDetail>>() {};
             ArrayList<ClothDetail> data = new Gson().fromJson(cache.response, token.getType());
             mAdapter.setData(data);
             mLoadingFooter.setState(LoadingFooterView.State.SUCCESS);
+            if(!isCacheFresh(cache)) {
+                getFirstPageCloth();
+            }
         }else {
             getFirstPageCloth();
         }
     }
 
     /**
-     * Fills the slider from the cached banner response when one exists; otherwise it queues
-     * GetBannerJob, whose result arrives as a BannerEvent. getBannerHeaderView must have run
-     * first.
+     * Fills the slider from the cached banner response when one exists; it queues GetBannerJob,
+     * whose result arrives as a BannerEvent, when there is no cache or the cache is stale.
+     * getBannerHeaderView must have run first.
      */
     private void getOriginalBanner() {
         ApiCache bannerCache = mCacheKeeper.getCacheJsonByJob(GetBannerJob.class.getSimpleName());
@@ -206,10 +219,24 @@
             Banner[] banners = new Gson().fromJson(bannerCache.response, Banner[].class);
             mBannerAdapter.setPaths(BannerPaths.of(java.util.Arrays.asList(banners)));
             mIndicator.notifyDataSetChanged();
-        }else {
-            GetBannerJob bannerJob = new GetBannerJob();
-            jobManager.addJobInBackground(bannerJob);
-        }
+        }
+        if(bannerCache == null || !isCacheFresh(bannerCache)) {
+            requestBanner();
+        }
+    }
+
+    private void requestBanner() {
+        GetBannerJob bannerJob = new GetBannerJob();
+        jobManager.addJobInBackground(bannerJob);
+    }
+
+    /**
+     * True when the entry was saved less than CACHE_MAX_AGE ago. An entry dated in the future, as
+     * after the device clock is set back, counts as stale so it cannot stay fresh indefinitely.
+     */
+    private boolean isCacheFresh(ApiCache cache) {
+        long age = System.currentTimeMillis() - cache.date;
+        return age >= 0 && age < CACHE_MAX_AGE;
     }
 
     /**
@@ -249,7 +276,7 @@
 
     /**
      * Requests page 1 and records the refresh time; used by pull-to-refresh, by first start
-     * without a cache, and after a collect change.
+     * without a cache or with a stale one, and after a collect change.
      */
     private void getFirstPageCloth() {
         new Preferences(getActivity()).writeLastRefreshTime(System.currentTimeMillis());
@@ -325,7 +352,8 @@
 
     /**
      * Saves a non-null banner list to the cache under GetBannerJob's name and then shows it; the
-     * indicator is notified so its dot count follows the new page count.
+     * indicator is notified so its dot count follows the new page count, and rotation restarts
+     * while the fragment is resumed.
      */
     public void onEventMainThread(BannerEvent event) {
         if (event.status == 1) {
@@ -338,6 +366,12 @@
                 mCacheKeeper.save(c);
                 mBannerAdapter.setPaths(BannerPaths.of(event.list));
                 mIndicator.notifyDataSetChanged();
+                // Banners arriving after onResume found an empty slider would otherwise never
+                // rotate; removing first keeps a refresh from starting a second chain.
+                if (isResumed()) {
+                    mHandler.removeMessages(WHAT_AUTO_SCROLL);
+                    mHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                }
             }
         }
     }
